CrashGuard has one fixed idea of a crash loop: the three newest starts all crashed with the current patch version, however far apart they were. Three crashes spread over several weeks count the same as three within a minute, and an app that wants to be stricter or more patient has no say. Let whoever creates a guard choose how many consecutive crashes make a loop and, optionally, the time span the starts must fall into. Any chosen count has to be reachable with the records the guard retains. Guards created as today must behave exactly as before.

The guard decides that a patch is in a crash loop by sorting the stored start timestamps and walking back from the newest one. Each value equal to the crash prefix plus the current version raises a counter, and once the counter reaches CRASH_LIMIT, which is 3, the answer is true. Anything else on the way gives false. The rule is fixed in a private constant, and the only constructor takes a context and a patch version, so an app cannot adjust it.

The walk also uses the timestamps only for ordering. Take three crashed starts of version 1.2 at 1700000000000, 1700300000000 and 1700600000000. They are about three and a half days apart each, yet under the present lines the third match returns true, just as it would for starts at 1700000000000, 1700000020000 and 1700000040000. The second series looks like a patch that breaks startup. The first may be nothing more than an occasional crash that happens to have no clean start between its occurrences. The information needed to tell them apart is already in the keys.

I want both settings to belong to the guard instance, passed when it is built, because they describe what a loop means for that guard and should not vary between calls. Passing them to isCrashLoop instead is tempting, since that is where the decision is made, but it breaks down on the count: trimming depends on it too, and a limit known only at query time arrives after the needed records may already be gone. So a second public constructor takes the crash limit and a window in milliseconds.

Trimming is the part that is easy to miss. It keeps MAX_RECORDS entries, which is 5, so a limit of 7 could never be met if retention stayed as it is. With nine stored starts the present loop removes the four oldest and leaves five, and the walk would run out before counting seven. I therefore keep the larger of MAX_RECORDS and the crash limit. For nine starts and a limit of 7 that means removing two and keeping seven, which is exactly enough when all of them crashed. For a limit of 3 it is still five.

Retaining exactly the limit is sufficient, with no spare slot required. The walk starts at the newest entry and needs an unbroken run from there, so any record older than the limit-th newest can never influence the result. Raising retention for every guard would also work up to some number, but it would change what is kept for those who never asked for it and would still leave a ceiling.

For the window, I compare the newest key with the key at which the counter reaches the limit. Those two bound the whole run, because the list is sorted and the walk is contiguous, so one subtraction settles the question. With a window of 600000, the widely spaced series gives a difference of 600000000 and the answer becomes false, while the tight series gives 40000 and stays true. I make the bound inclusive: a difference exactly equal to the window still counts as a loop. No older entry needs a look after a failed check, since going further back only widens the span.

The window measures between starts and does not look at the current time. Comparing with the clock would make isCrashLoop depend on when it is called, and it would assume that the timestamps handed in come from one particular clock. A difference between stored keys needs only that they share a unit, which the parameter states as milliseconds. It also means the time from a start to its crash plays no part, and I want the constructor's comment to say so.

Odd arguments need a defined meaning. This class runs during crash handling, where throwing over a bad setting would do more harm than good, so a limit below 1 is treated as 1. A window of zero or less means no time restriction, and in that case the keys are not parsed at all, so the default path remains the plain count it is now. The existing caveat that string order matches time order only for keys with the same digit count applies to the window as well, and I leave it alone.

The two-argument constructor has to stay, because PatchCrashHandler builds its guard with a context and a version. It delegates with a limit of 3 and no window, which gives the same size check, the same retention of five and the same true on the third match. Value and key formats do not change either, so records already on a device remain readable.

One limitation remains: the preferences file name is shared by all guards, so a default guard that trims after one with a limit of 7 would cut the history back to five. Apps probably create a single guard per process, and separate files would abandon stored records, so I accept this. The comments that speak of three values and of keeping five records also need to follow the configurable rule.

A test should pin down the default first: three crashed starts far apart still give true, and seven stored entries trim to five. Then a window just below, equal to and just above the span of the run should give false, true and true. A limit of 7 should survive trimming of nine crashed starts and report a loop, while six crashed starts should not. A clean start as the newest entry must give false whatever the settings.

@@ -3,7 +3,8 @@
  * whose keys are start timestamps. recordStart stores the patch version under each timestamp, and
  * markCrashed prefixes that entry's value with "crash:". trimOldEntries keeps only the newest
  * records. isCrashLoop reports whether the most recent starts all crashed with the current
- * version.
+ * version. How many crashes that takes, and how close together those starts must lie, can be
+ * chosen for each guard.
  */
 package com.baidu.needle.loader.runtime;
 
@@ -16,19 +17,41 @@
 import java.util.Map;
 
 public class CrashGuard {
-    private static final int CRASH_LIMIT = 3;
+    private static final int DEFAULT_CRASH_LIMIT = 3;
+    // A window of zero or less places no restriction on the time between crashed starts.
+    private static final long NO_WINDOW = 0;
     private static final String CRASH_PREFIX = "crash:";
 
     private SharedPreferences prefs = null;
     private final String patchVersion;
+    private final int crashLimit;
+    private final long windowMs;
 
     public static final int TIMEOUT_MS = 5000;
     private static final int MAX_RECORDS = 5;
 
+    /**
+     * Creates a guard that reports a loop after three consecutive crashes, however far apart.
+     */
     public CrashGuard(Context context, String patchVersion) {
+        this(context, patchVersion, DEFAULT_CRASH_LIMIT, NO_WINDOW);
+    }
+
+    /**
+     * Creates a guard with its own definition of a crash loop.
+     *
+     * @param crashLimit how many of the newest starts must have crashed in a row; values below 1
+     *                   are treated as 1
+     * @param windowMs   the longest time in milliseconds between the first and the last start of
+     *                   those crashes, inclusive; zero or less means any distance counts. Only
+     *                   start timestamps are compared, not the moments of the crashes.
+     */
+    public CrashGuard(Context context, String patchVersion, int crashLimit, long windowMs) {
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = context.getSharedPreferences("needle_start_crash", 0);
         this.patchVersion = patchVersion;
+        this.crashLimit = Math.max(1, crashLimit);
+        this.windowMs = windowMs;
     }
 
     public void recordStart(long timestamp) {
@@ -58,15 +81,18 @@
         try {
             Map<String, String> sharedPreferencesAll = (Map<String, String>) prefs.getAll();
             // Keys sort as strings, which is chronological only while timestamps have the same
-            // digit count. With 7 entries the loop removes the first two, keeping 5.
-            if (sharedPreferencesAll.size() <= MAX_RECORDS) {
+            // digit count. With 7 entries and the default crash limit the loop removes the first
+            // two, keeping 5. A crash limit above MAX_RECORDS keeps that many records instead,
+            // because a loop is only visible while all of its crashes are stored.
+            int recordsToKeep = Math.max(MAX_RECORDS, crashLimit);
+            if (sharedPreferencesAll.size() <= recordsToKeep) {
                 return;
             }
             ArrayList<String> list = new ArrayList<String>();
             list.addAll(sharedPreferencesAll.keySet());
             Collections.sort(list);
             SharedPreferences.Editor editor = prefs.edit();
-            for (int i = 0; i < list.size() - MAX_RECORDS; i++) {
+            for (int i = 0; i < list.size() - recordsToKeep; i++) {
                 editor.remove(list.get(i));
             }
             editor.commit();
@@ -80,7 +106,7 @@
         }
         try {
             Map<String, String> sharedPreferencesAll = (Map<String, String>) prefs.getAll();
-            if (sharedPreferencesAll.size() < CRASH_LIMIT) {
+            if (sharedPreferencesAll.size() < crashLimit) {
                 return false;
             }
             ArrayList<String> list = new ArrayList<String>();
@@ -90,13 +116,19 @@
             int consecutiveLogs = 0;
             for (int i = list.size() - 1; i >= 0; i--) {
                 String key = list.get(i);
-                // Three newest values all equal to "crash:" plus the current version give true. A
-                // newer start for another version, or a start that did not crash, stops the walk
-                // with false.
+                // The newest crashLimit values all equal to "crash:" plus the current version give
+                // true, as long as they fit into the window if one is set. A newer start for
+                // another version, or a start that did not crash, stops the walk with false.
                 if ((CRASH_PREFIX + patchVersion).equals(sharedPreferencesAll.get(key))) {
                     consecutiveLogs++;
-                    if (consecutiveLogs >= CRASH_LIMIT) {
-                        return true;
+                    if (consecutiveLogs >= crashLimit) {
+                        if (windowMs <= NO_WINDOW) {
+                            return true;
+                        }
+                        // key is the oldest start of the run and the last key is the newest, so
+                        // their distance is the span of the whole run.
+                        long newestStart = Long.parseLong(list.get(list.size() - 1));
+                        return newestStart - Long.parseLong(key) <= windowMs;
                     }
                 } else {
                     return false;
